After the helper screen is recreated, for example on rotation, it jumps back to the first catalogue and drops the user's choice. The previously selected catalogue should be selected again with its contracts, falling back to the first one if it is gone, so users keep their place.

The catalogue observer always takes `result.firstOrNull()`, writes its `id` into `catalogueId`, refreshes the contracts for it and highlights it. `catalogueId` is a plain field that starts at 0 and is never saved. When the system recreates the fragment, the new instance has lost the user's choice, and even a value still held in the field is overwritten when a catalogue list arrives.

Both halves need to change. `onSaveInstanceState` has to store `catalogueId`, and `onCreate` has to read it back. I prefer `onCreate` to a later callback because it runs before the view exists, so the value is in place before any catalogue list can be delivered. The observer then looks for the entry whose `id` equals `catalogueId` and uses the first entry only when there is no match. Storing the id is safer than storing the highlighted index, because the server may reorder or extend the list between two loads. `HomeActivity` obtains this fragment through `getFragment` with its `supportFragmentManager`, so it probably gets the restored instance back, and the saved state with it.

Take catalogues with ids 3, 7 and 9, and a user who has chosen 7. After recreation, the present code refreshes with 3 and highlights index 0. With the change, it refreshes with 7 and highlights index 1. If 7 has disappeared from the list, the result is 3 and index 0, as today. An empty list still selects nothing.

On a first start `catalogueId` is 0, so the first entry wins unless some catalogue really has id 0. Ids probably start above that, but this still has to be checked. The comment saying the highlighted index is 0 no longer holds, and the descriptions of the selection need to mention the saved value. A test should recreate the fragment with the second catalogue selected and check both the refresh argument and `selectIndex`, then repeat this with that catalogue missing.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen with a catalogue list and a paged contract list for the selected catalogue.
  * initView wires both adapters and asks for the catalogues. The catalogue observer then selects
- * the first entry and refreshes the contracts for it. catalogueId keeps the current selection, so
+ * the saved or first entry and refreshes the contracts for it. catalogueId keeps the selection, so
  * load-more keeps paging the same catalogue after a click changes it. Contract pages arrive
  * through dataListResult and either replace or extend the list.
  */
@@ -19,19 +19,30 @@
     private val contractAdapter = CContractAdapter()
 
     /**
-     * Holds 0 until the first catalogue arrives; both the catalogue observer and catalogue clicks
-     * overwrite it.
+     * Holds 0 until a saved selection is restored or the first catalogue arrives; both the
+     * catalogue observer and catalogue clicks overwrite it.
      */
     private var catalogueId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { catalogueId = it.getInt("catalogueId") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("catalogueId", catalogueId)
+    }
 
     override fun createObserver() {
         mViewModel.catalogueListResult.observe(this, Observer { result ->
             catalogueAdapter.setList(result)
-            // Select the first catalogue and load its contracts
-            result.firstOrNull()?.run {
+            // Select the catalogue held in catalogueId, or the first one if the list lacks it,
+            // and load its contracts
+            val selected = result.firstOrNull { it.id == catalogueId } ?: result.firstOrNull()
+            selected?.run {
                 catalogueId = id
                 mViewModel.refresh(mapOf<String, Any>("catalogueId" to id))
-                // Here indexOf finds the first element, so the highlighted index is 0.
                 catalogueAdapter.selectIndex = result.indexOf(this)
             }
         })
